The program takes no notice of its command line arguments, so a setting can only be overridden for one run with a -D option to the JVM. Shortcuts and launchers that pass only program arguments cannot do that. Let users give settings as name=value arguments, which win over both -D and the shipped defaults. Arguments in any other form should be reported, and the program should still start.

At present main receives args and never uses it: the first thing it does is call loadSettings(), then configureLogging() and createTranslators(). According to the comment on loadSettings, the settings of css.properties go into the system properties, and a property that is already set keeps its value. So an override already has a route in, but only through -D, which has to reach the JVM and not the program. A launcher that can only append program arguments has no way to use it.

Because loadSettings respects properties that are already set, the smallest solution is to turn the arguments into system properties before it runs. Its precedence rule then does the rest, and a default that refers to another property through ${name} should pick up the value from the command line too. Applying arguments after loadSettings would be worse, since such references would already have been replaced using the old value. Handing args to loadSettings and merging there would mix two sources in one method for no gain. An argument overwrites a -D value of the same name, which seems right because it is the more specific choice for that start.

With css.logging.level=DEBUG as an argument, the present code drops it and the property holds whatever -D or the defaults give. With the new code the property is DEBUG before loadSettings starts. For css.home=/data/a=b I split at the first equals sign only, so the name is css.home and the value is /data/a=b. An argument like name= sets an empty value, which still counts as set. Values are taken literally, without ${name} replacement, just as a -D value arrives.

Some arguments must not become properties. One with no equals sign, or with nothing before it, has no usable name, and System.setProperty rejects an empty key with an exception. A likely slip is putting -Dcss.home=/data after the class name; split naively, that would quietly create a property called -Dcss.home. Anything starting with a dash is therefore refused as well. Since such arguments are harmless today, I don't want them to stop the program, so they get a line on System.err and are skipped. Logging isn't configured at that point, which is why the message goes there; the drawback is that a launcher without a console may hide it.

The existing call I know of passes an empty array, so the loop does nothing and that start behaves as before. The comment on loadSettings names -D as the way a property is already set, so it has to mention arguments too. A test should pin down that an argument beats a value set beforehand, that only the first equals sign splits, and that plain, =value and -Dname=value set nothing. It should restore the system properties it touches, because they are shared by the whole JVM.

@@ -50,8 +50,13 @@
   {
   }
 
+  /**
+   * @param args settings for this start as name=value; they win over -D and css.properties
+   */
   public static void main(String[] args) throws Exception
   {
+    // first, so that the defaults neither replace these values nor miss them in a ${name}
+    applyArguments(args);
     loadSettings();
     configureLogging();
     createTranslators();
@@ -125,8 +130,31 @@
   }
 
   /**
+   * Puts the name=value arguments into the system properties, replacing a value set with -D. The
+   * value is taken as it is, ${name} is not replaced in it. An argument of another form, or one
+   * that starts with "-", is reported on System.err and skipped.
+   */
+  private static void applyArguments(String[] p_args)
+  {
+    for (String argument : p_args)
+    {
+      int separator = argument.indexOf('=');
+      if (separator < 1 || argument.startsWith("-"))
+      {
+        // the logging is not configured yet
+        System.err.println("Argument ignored, expected name=value: " + argument);
+      }
+      else
+      {
+        System.setProperty(argument.substring(0, separator), argument.substring(separator + 1));
+      }
+    }
+  }
+
+  /**
    * Puts the settings of css.properties into the system properties; a property already set (with
-   * -D) keeps its value. ${name} in a value is replaced by the system property name.
+   * -D or as an argument) keeps its value. ${name} in a value is replaced by the system property
+   * name.
    */
   private static void loadSettings() throws IOException
   {
